When a food's picture changes while the search list is open, only the plain food rows pick it up. A row that shows the same food with a chosen amount keeps the old picture, and the entry behind it keeps the old image too, so whatever uses that entry next still works with stale data. Both kinds of food row should follow an image change the same way, including the case where the picture is removed. Names, nutrition texts, favourites, quick-add and taps should stay as they are, and rows without a food should keep ignoring image changes.

The list has two kinds of row that show a food. An ImageModel row shows per-100 values, and a SearchItem row shows values scaled to an amount. Both put a name and a picture on screen, and both load that picture from the image stored on their item. The handler for ItemImageChangedEvent, however, opens with a check that listItem is an ImageModel, and everything it does sits inside that check. For a SearchItem row the event arrives and nothing happens.

Take a SearchItem whose food has id 42 and currently holds image A, and an event whose item also has id 42 but holds image B. Under the present lines the instanceof test is false, so iv_image keeps showing A, the entry's item still references A, and nothing is reposted. An ImageModel row for the same food, in the same list, switches to B. The user then sees two different pictures for one food.

The stale entry matters beyond the picture. The quick-add listener is constructed with searchItem and its item, so it probably reads from the same object the row was bound with. If the image on that object is never replaced, a later use of the entry carries A along, and so does the next bind of that entry, because bind reads item.image. Reloading the view alone would therefore fix only half of it; the stored reference has to change as well.

The smallest repair would be a second block in the handler for SearchItem, copied from the first with the casts swapped. I don't like it, because the existing block already casts listItem to ImageModel three times, and a copy would leave two versions of the compare, store and repost sequence to keep aligned. The real question the handler asks is which food this row shows, if any. The type of entry only matters for finding that out.

So I want one private lookup, getDisplayedFood, which returns the item of an ImageModel or of a SearchItem and null for everything else. The handler then leaves early when the result is null or the ids differ, and otherwise works on a FoodItem with no casts. History entries, progress entries and a holder that has not been bound yet all come out as null, which keeps them inert, just as the present instanceof check does.

The bind side has the same split. Each food branch has its own copy of the choice between name and getFullName depending on an empty variant, and each makes a bindImage call with the same null check on the image. This duplication makes it easy for one kind of row to be handled and the other forgotten. I would move it into bindFood, which both branches call, with a smaller bindFoodImage under it that the handler can call too. After that a food row has one way of showing its picture, at bind time and on a change.

This moves the image call ahead of the subtitle and nutrition texts in both branches. I see no effect from that: the image goes into iv_image and the texts go into other views, and neither reads the other. The favourite check stays where it is in the ImageModel branch. I am not giving the star to rows with an amount, since that is a separate product decision and would add a lookup for each such row.

Sending the handler through bindImage has two side effects. It sets iv_image visible and names the transition after the food's id. On a row already showing that food both were done at bind time with the same values, so repeating them is harmless. In return the handler gains the empty-URL treatment in bindImage. At present an event image that exists but whose getUrl returns null is passed to CardKt.loadImage as null, while bind would turn the same URL into an empty string. With the shared path both give an empty string.

The order inside the handler needs care. imageChanged has to be computed before the new reference is stored, otherwise the comparison is always equal and the event is never reposted. The present code does this correctly and I keep it. Loading, on the other hand, now has to come after the store, because bindFoodImage reads the picture from the food and not from the event. If I loaded first, the row would reload A and only show B on the next delivery.

With the example above, the new lines behave as follows. getDisplayedFood returns the SearchItem's food, 42 equals 42, A and B are different references so imageChanged is true, the food's image becomes B, B's URL is loaded, and the event is posted as sticky again. When that repeat arrives, B is compared with B, imageChanged is false, the picture is reloaded once more and nothing is posted. If the event brings no image, the food's image becomes null and an empty string is loaded, as ImageModel rows already do.

Reposting deserves a second look now that more rows take part. Suppose an ImageModel row and a SearchItem row show the same food through two separate item objects. Each can find a differing reference at most once for a given event, because each stores the event's own image before posting, and the repost is that same event object. The number of extra posts is bounded by the number of rows whose item still holds another image, so no loop can form. If both rows share one item object, the first handler updates it, and the second sees equal references and merely reloads.

Two things rest on code elsewhere and still have to be checked. The holder must be registered with the event bus for any of this to run; the handler already depends on that for ImageModel rows, and the same holder class serves every entry type, since ListItem creates a SearchEntryViewHolder for its rows. The other is the declared type of item on ImageModel. It offers the same id, name, variant and image members that the SearchItem branch uses through a FoodItem, so it is probably FoodItem too, and the compiler will settle it at once.

There is a limit I accept. The handler only reaches the entry a holder currently shows, so an entry scrolled out of sight when the event is delivered is not updated by it. That holds for ImageModel entries today. Consulting the last sticky event at bind time would narrow the gap, but it could also put an older picture over fresher search results, so it would need its own thought. The class comment and the handler's comment both say that only ImageModel rows react, and both have to be reworded to cover the two food types.

A test should bind a SearchItem with image A, deliver an event for the same id with image B, and assert that the entry's item now references B and that exactly one repost follows even after a second delivery. The same case should run with an ImageModel to pin the behaviour that exists. An event for another id must leave the entry's image alone, and an event reaching a holder bound to a history or progress entry must neither throw nor post. Finally, binding either food type with an empty and a non-empty variant should still give name and getFullName respectively.

@@ -2,9 +2,10 @@
  * Renders one row of the search list for four kinds of entry and forwards taps on the row. bind
  * stores the entry, resets the views to a default visibility and fills the row by the entry's
  * type: a past query with its age in days, a food item with its per-100 values, a loading spinner,
- * or a food item with values scaled to the chosen amount. The stored entry is shared with the
- * image-change event handler, which acts only on matching ImageModel rows, and with onClick, which
- * picks the adapter callback by the same type checks.
+ * or a food item with values scaled to the chosen amount. Both kinds of food row share the code
+ * that shows name and image. The stored entry is shared with the image-change event handler, which
+ * acts on either kind of food row when it shows the changed food, and with onClick, which picks the
+ * adapter callback by the entry's type.
  */
 package com.dalnero.ui.journalize.search;
 
@@ -133,11 +134,7 @@
             tv_subtitle.setText(FDDB.getFormattedString(R.string.f050_search_history_days_ago, diffDays));
         } else if (listItem instanceof ImageModel) {
             ImageModel imageModel = (ImageModel) listItem;
-            if (imageModel.item.variant.isEmpty()) {
-                tv_name.setText(imageModel.item.name);
-            } else {
-                tv_name.setText(imageModel.item.getFullName());
-            }
+            bindFood(imageModel.item);
 
             // nutritions
             tv_subtitle.setText(imageModel.item.producer + " (" + UnitFormatter.formatNumberWithDefaults(UnitFormatter.INSTANCE, Double.valueOf(imageModel.item.getKcal()), 0, false, 12) + " kcal/100 " + imageModel.item.getUnit() + ")");
@@ -149,9 +146,6 @@
                     UnitFormatter.INSTANCE.formatDouble(imageModel.item.getNutrition(NutritionType.PROTEIN).value)));
 
             tv_nutritions.setVisibility(View.VISIBLE);
-
-            // image
-            bindImage(imageModel.item.id, imageModel.item.image != null ? imageModel.item.image.getUrl() : "");
 
             // check if favorite
             if ((Boolean) Storage.run(EmptyCoroutineContext.INSTANCE, new DelayCoroutine2(imageModel.item.id, null))) {
@@ -170,11 +164,7 @@
             SearchItem searchItem = (SearchItem) listItem;
             FoodItem item = searchItem.item;
 
-            if (item.variant.isEmpty()) {
-                tv_name.setText(item.name);
-            } else {
-                tv_name.setText(item.getFullName());
-            }
+            bindFood(item);
 
             // amount / serving
             ItemServing servingForDisplay = item.getServingById(searchItem.servingId);
@@ -202,8 +192,6 @@
             tv_nutritions.setVisibility(View.VISIBLE);
 
 
-            bindImage(item.id, item.image != null ? item.image.getUrl() : "");
-
             // Quick-add shows only while the fragment's static intention is ADD_DIARY_ITEM; the
             // click listener is attached in every case and receives the entry, item, chosen
             // serving and this holder.
@@ -226,27 +214,67 @@
         CardKt.loadImage(url, iv_image, CardKt.createOptions(iv_image));
     }
 
-
-    /**
-     * Handled on the main thread, sticky events included. Acts only when this row shows an
-     * ImageModel with the event item's id, and reloads the image from the event's URL, or an empty
-     * string when the event has no image.
+    /**
+     * Fills the parts that every food row has in common, whether it shows per-100 values or a
+     * chosen amount: the name, or the full name when the food has a variant, and the image.
+     */
+    private void bindFood(FoodItem food) {
+        if (food.variant.isEmpty()) {
+            tv_name.setText(food.name);
+        } else {
+            tv_name.setText(food.getFullName());
+        }
+
+        bindFoodImage(food);
+    }
+
+    /**
+     * Shows the image currently stored on the food. Used when the row is bound and again when the
+     * image changes while the row is showing the food, so a missing image is treated alike in both.
+     */
+    private void bindFoodImage(FoodItem food) {
+        bindImage(food.id, food.image != null ? food.image.getUrl() : "");
+    }
+
+    /**
+     * Food shown by the entry last passed to bind, or null when the row shows no food: a past
+     * query, the loading spinner, or a holder that has not been bound yet.
+     */
+    private FoodItem getDisplayedFood() {
+        if (listItem instanceof ImageModel) {
+            return ((ImageModel) listItem).item;
+        }
+        if (listItem instanceof SearchItem) {
+            return ((SearchItem) listItem).item;
+        }
+        return null;
+    }
+
+
+    /**
+     * Handled on the main thread, sticky events included. Acts only when this row shows a food with
+     * the event item's id, be it with per-100 values or with a chosen amount. The event's image is
+     * stored on the row's own food, so later uses of the entry see it too, and is then shown; an
+     * event without an image clears the stored one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void on(ItemImageChangedEvent imageUpdateEvent) {
-        if (listItem instanceof ImageModel && imageUpdateEvent.item.id == ((ImageModel) listItem).item.id) {
-            String oldImage = imageUpdateEvent.item.image == null ? "" : imageUpdateEvent.item.image.getUrl();
-            CardKt.loadImage(oldImage, iv_image, CardKt.createOptions(iv_image));
-
-            // The images are compared by reference before the new one is stored, so the event is
-            // reposted as sticky only when it brings a different image object; a repeat delivery
-            // of the same event then finds equal references and posts nothing more.
-            boolean imageChanged = ((ImageModel) listItem).item.image != imageUpdateEvent.item.image;
-            ((ImageModel) listItem).item.image = imageUpdateEvent.item.image;
-
-            if (imageChanged) {
-                EventBus.getDefault().postSticky(imageUpdateEvent);
-            }
+        FoodItem food = getDisplayedFood();
+        if (food == null || imageUpdateEvent.item.id != food.id) {
+            return;
+        }
+
+        // The images are compared by reference before the new one is stored, so the event is
+        // reposted as sticky only when it brings a different image object; a repeat delivery
+        // of the same event then finds equal references and posts nothing more.
+        boolean imageChanged = food.image != imageUpdateEvent.item.image;
+        food.image = imageUpdateEvent.item.image;
+
+        // Reads the image from the food, so it has to follow the assignment above.
+        bindFoodImage(food);
+
+        if (imageChanged) {
+            EventBus.getDefault().postSticky(imageUpdateEvent);
         }
     }
 
